The income statement test only ever sets a start day and accepts whatever day the end-time dialog opens on. Nothing checks that picking an end day narrows the statement. Nothing here adds an order that ought to be missing either, such as one paid before or after the range, or one belonging to another store. A merchant reading a wrong total would be misled about the store's income, so we want coverage showing that both the rows and the total hold only the store's own paid orders within the chosen days. The existing checks must keep their strength.

The statement screen takes two days from the merchant, but the present range test exercises only one of them. It moves the DatePicker in the start-time dialog with updateDate(2024, 1, 28), confirms, then opens the end-time dialog and confirms the day it already shows. After that it waits for 总营业额:82.00 and expects 3 rows. If the screen threw away the end day and always used its opening value, this test would still be satisfied, because the opening value is the one it confirms.

The other gap is about what stays out. The paging test fills the store with 21 orders, all for company 1 and all paid today, so every order it adds is meant to appear. The range test adds none of its own and leans on the three orders that make up 82.00. Neither puts in an order that is deliberately wrong for the range or for the store, so an overly generous filter is at best caught by accident of the prepared data.

I want one case that chooses both days and surrounds the right orders with wrong ones. The range is 1 to 31 March 2020. Company 1 gets an order on 10 February for 100.00, one on 10 March for 12.50, one on 12 March for 20.00 and one on 10 April for 200.00. Company 2 gets an order on 11 March for 40.00. The expected outcome is 总营业额:32.50 with 2 rows.

The prices are picked so that a leak shows in the total. Letting February in gives 132.50, and letting the other store in gives 72.50. Ignoring the end day adds at least the 200.00 from April, and probably the 82.00 of the prepared orders too, for 314.50. None of these equals 32.50, so waiting on that text cannot be met halfway, for instance by a list loaded after the start day is set and before the end day is. The row count then confirms that the list agrees with the total.

I choose 2020 because the prepared orders the existing test relies on lie from 28 February 2024 onwards, and a range years earlier should be free of them. That no prepared order sits in March 2020 is an inference I still have to check against the fixture data. I also write the new prices with two decimals, since the expected total is shown that way and I do not want the case to depend on how a bare "10" is summed and formatted.

The boundary days are a deliberate omission. An order at ten in the morning on 31 March would pin whether the end day itself counts, and the paging test hints that it does, since today's orders appear without any day being chosen. Still, that is the opening range rather than a picked one, so I keep the March orders well inside and the others well outside. The case then states what the screen plainly promises, and an edge-day case can follow once the intended rule is confirmed.

Choosing a date now happens three times, so it deserves one helper that taps the field, moves the picker and confirms. The zero-based month is the awkward part: today the test needs a comment explaining that 1 means February. Taking a LocalDate and subtracting one in a single place removes that trap. LocalDate.of(2024, 2, 28) still reaches the picker as 2024, 1, 28, and the new end day, 31 March 2020, arrives as 2020, 2, 31. The existing confirmDate stays in use inside it and for the end-time dialog that is accepted unchanged.

Seeding has the same shape. The paging loop builds a JsonObject with five properties, and five more such blocks in the new case would bury the values that matter. A helper taking the order number, company, day and price keeps orderStatu at 3 and the time at 10:00:00. For i = 1 the loop still stores SO901 for company 1, paid today at 10:00:00, with SalePrice "10". The paging method already declares ReflectiveOperationException, and I give the helper and the new case the same clause so that moving the seeding call cannot upset checked-exception handling.

I considered simply extending the 82.00 case with extra orders and a chosen end day. That would lose the only check that accepting the offered end day works, and it would mix prepared data with seeded data in one sum. A separate case leaves that path alone. It also waits for wushuju before picking dates, as the existing one does, so a late answer to the opening request is not mistaken for the chosen range.

Nothing in the application changes, and the expectations of 82.00 with 3 rows and of 21 rows after loading more remain as they are. The opening comment should also say that orders outside the range or from another store belong in neither the rows nor the total, since that becomes part of what this class guards. One dependency remains: the test backend must filter by CompanyID and by both days, which it probably does given the properties the seeded orders carry, and the new case would expose it if not.

@@ -2,7 +2,8 @@
  * Checks the income-and-expense statement reached from the merchant's mine page: it first shows
  * wushuju, a chosen range of days then lists the paid orders with their total, and a load-more
  * adds the next page below the first. confirmDate taps the date dialog's confirm and idles, so the
- * screen has taken the date before the next dialog opens.
+ * screen has taken the date before the next dialog opens. Orders paid outside the chosen days, or
+ * in another store, belong in neither the rows nor the total.
  */
 package com.garsarix.garsarix.merchant;
 
@@ -45,11 +46,7 @@
         ShouZhiActivity statement = follow(mine, ShouZhiActivity.class);
         until(() -> statement.findViewById(R.id.wushuju).isShown());
 
-        // The start-time dialog opens with a DatePicker; its month is zero-based, so
-        // updateDate(2024, 1, 28) picks 28 February 2024.
-        click(statement, R.id.sz_star_time);
-        inDialog(DatePicker.class, null).updateDate(2024, 1, 28);
-        confirmDate();
+        pickDate(statement, R.id.sz_star_time, LocalDate.of(2024, 2, 28));
         click(statement, R.id.sz_end_time);
         // The end-time dialog is confirmed with the day it opens on.
         confirmDate();
@@ -59,17 +56,31 @@
     }
 
     @Test
+    public void ordersOutsideTheDaysOrOfAnotherStoreAreLeftOut() throws ReflectiveOperationException {
+        addPaidOrder("SO901", "1", LocalDate.of(2020, 2, 10), "100.00");
+        addPaidOrder("SO902", "1", LocalDate.of(2020, 3, 10), "12.50");
+        addPaidOrder("SO903", "1", LocalDate.of(2020, 3, 12), "20.00");
+        addPaidOrder("SO904", "1", LocalDate.of(2020, 4, 10), "200.00");
+        addPaidOrder("SO905", "2", LocalDate.of(2020, 3, 11), "40.00");
+        Navigate mine = mine();
+        click(mine, "收支明细");
+        ShouZhiActivity statement = follow(mine, ShouZhiActivity.class);
+        until(() -> statement.findViewById(R.id.wushuju).isShown());
+
+        pickDate(statement, R.id.sz_star_time, LocalDate.of(2020, 3, 1));
+        pickDate(statement, R.id.sz_end_time, LocalDate.of(2020, 3, 31));
+        // Only company 1's two March orders count: 12.50 + 20.00. Any other order that slipped in
+        // would change the total.
+        until(() -> shows(statement, "总营业额:32.50"));
+        assertEquals(2, ((RecyclerView) statement.findViewById(R.id.sz_rcView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextPageIsAddedBelowTheFirst() throws ReflectiveOperationException {
         // 21 paid orders of today for company 1 fill one page of 20 and leave 1 over for the next
         // page.
         for (int i = 1; i <= 21; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("OrderNo", "SO" + (900 + i));
-            order.addProperty("CompanyID", "1");
-            order.addProperty("orderStatu", 3);
-            order.addProperty("PayTime", LocalDate.now() + " 10:00:00");
-            order.addProperty("SalePrice", "10");
-            records().add("order", order);
+            addPaidOrder("SO" + (900 + i), "1", LocalDate.now(), "10");
         }
         Navigate mine = mine();
         click(mine, "收支明细");
@@ -90,4 +101,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.date_dialog_confirm).performClick();
         idle();
     }
+
+    private static void pickDate(ShouZhiActivity statement, int field, LocalDate day) {
+        click(statement, field);
+        // The DatePicker's month is zero-based, LocalDate's is not.
+        inDialog(DatePicker.class, null)
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirmDate();
+    }
+
+    private static void addPaidOrder(String orderNo, String companyId, LocalDate day, String salePrice)
+            throws ReflectiveOperationException {
+        JsonObject order = new JsonObject();
+        order.addProperty("OrderNo", orderNo);
+        order.addProperty("CompanyID", companyId);
+        order.addProperty("orderStatu", 3);
+        order.addProperty("PayTime", day + " 10:00:00");
+        order.addProperty("SalePrice", salePrice);
+        records().add("order", order);
+    }
 }
